The settlement tests cover cash over the bill, which is set against the client's debt, and cash under the bill once the offset has been turned off. They never cover the two plainest counter cases for a client who already owes money.

The first is paying part of the bill with the offset left as it is. Nothing shows that the unpaid rest lands on the client's debt, that the sale's detail shows what was actually taken, or that voiding the sale takes that debt off again.

The second is paying exactly the bill. Nothing shows that the client's debt is left untouched.

Both cases need coverage, because a regression in either one silently misstates what a customer owes.

The class documents three behaviours.

- Online scan-to-pay leaves the order unpaid.
- Cash is kept as sent.
- Cash over the bill is set against the client's debt, shown as an offset on the detail, and given back on voiding.

The tests match that. The second test pays 300 on a 204.00 bill for a client owing 356.50. It checks the 充抵 state, the ¥96.00 adjustment and the tip that promises ¥260.50. It then confirms the debt on a fresh sale and voids the sale to see ¥356.50 again.

The third test types 300, switches the offset off with tv_select_offset, then types 100. It only checks the screen state and the stored order: one payment of 100.00 and an owe_fee of 104.00.

What is missing is the ordinary underpayment, where the offset switch is never touched. The third test passes through an unusual path (300, toggle, 100). It proves only that the amount is kept as sent after that toggle. It says nothing about where the unpaid 104.00 goes. The client's running debt is never read after an underpayment, and no test voids an underpaid sale.

The exact-payment case, where cash equals the bill, is also absent. That boundary sits between the two states the screen knows, 充抵 and 欠款. A test that pins it down protects against an off-by-one in whichever comparison decides between offset and debt.

I plan two new test methods, both on the same client and goods as the existing debt tests. Pick 李老板, add JX2301 with the same addGoods arguments, and wait for ¥204.00. Reusing that setup means the expected figures follow directly from numbers the file already relies on: the 356.50 starting debt and the 204.00 total.

The first method pays 100 in cash, which is under the bill, and walks through the following checks.

- On the settlement screen it expects 欠款 as the state and ¥104.00 as the adjustment, exactly as the third test sees after its toggle.
- It also expects the tip to read 完成该笔订单后，累计欠款为¥460.50, because 356.50 plus the 104.00 left unpaid is 460.50. This mirrors how the second test reads the tip for the offset case, where 356.50 minus 96.00 gives 260.50.
- After paying it checks the stored order: real_fee 100.00 and owe_fee 104.00.
- It goes to the order list via function 24 and waits for the client's row. From there it opens a new sale and expects the client to owe ¥460.50.
- It opens the sale's detail. There tv_hasRecv should read ¥100.00 and tv_recvType 现金100.00, the same shape the first test sees for a full cash payment of 237.00.
- Finally it voids the sale with the same menu, dialog and CancelDialog sequence the second test uses. After the detail finishes, the client's debt should be back at ¥356.50.

The second method pays 204 on the 204.00 bill. The stored order must show real_fee 204.00, owe_fee 0.00, and a single payment of 204.00. The client's debt seen from a fresh sale must still be ¥356.50.

For this case I deliberately assert nothing about tv_price_state, tv_adjustMoney or the tip. The file gives no evidence of what the screen shows when nothing is over or under. Guessing a label there would make the test assert an invented UI string. The stored figures and the client's debt are the parts with an unambiguous expected value.

To compare with what is checked today, take the 100 case. Today's third test only establishes that, after the toggle, the screen shows 欠款 and ¥104.00 and the order stores owe_fee 104.00 and a 100.00 payment. The client's debt after that sale is unchecked; it could stay 356.50 or jump by the whole 204.00 and no test would notice. The new test requires it to become 460.50, and then 356.50 again after voiding.

In the 204 case nothing pins the boundary today. If the offset logic wrongly treated an exact payment as over the bill and booked a zero-value offset, or treated it as under and booked a zero debt with a changed payment, nothing would fail. The new test requires 0.00 owed and an unchanged 356.50.

Two small bits of repetition come with this. The first is typing an amount into editRecvMoney: request focus, set the text, then hand focus to ivClose to mimic the keyboard closing. That takes three lines that both existing debt tests already repeat, and both new tests need them too.

The second is reading the client's debt. That means navigating to function 1 from the order list, opening AddNewSaleOrderActivity, picking the client and reading tv_customer_owe. The new underpayment test does it twice and the exact-payment test once.

I want private helpers for these two, used only by the new methods. I leave the existing tests' inline code alone. The second test reads the debt once with an immediate assertEquals and once through waitUntil. Folding both into one helper would either loosen the immediate check or change how the existing test behaves, and that is not what this task asks for.

The debt helper waits for the expected text rather than asserting at once. The existing test already needed waitUntil after a void, so the value is probably loaded asynchronously in some paths.

The typing helper only touches views on the settlement activity, so it can be static. The debt helper needs open, pickClient and waitUntil from the base class, so it stays an instance method. It takes a SaleOrderActivity, the same kind of activity the existing test navigates from when it checks the debt. That keeps the FunctionNavigation and open calls exactly as they are already used in the file, with no new import.

Both new tests are self-contained. They start with openFromMain like the other debt tests. They also read records("sale_orders").get(0), so they rely, as the existing tests probably do, on each test starting from fresh data where 李老板 owes 356.50.

The class comment states which settlement behaviours the file covers, so it has to grow by a sentence. Cash under the bill is added to the client's debt and taken off again when the sale is voided, and cash of exactly the bill leaves the debt as it was. Nothing else in the file changes: the existing tests keep every assertion they have.

@@ -32,7 +32,8 @@
  * Settling a sale. Online scan-to-pay is not available and leaves the order unpaid (to be
  * paid on); cash, as the counter records it, is kept as sent and opens the receipt page. Cash over
  * the bill is set against the client's debt, shown on the sale's detail as its offset, and given back
- * when the sale is voided.
+ * when the sale is voided. Cash under the bill adds the rest to the client's debt, which voiding the
+ * sale takes off again; cash of exactly the bill leaves his debt as it was.
  */
 public class SettleTest extends SalesTestBase {
 
@@ -145,6 +146,51 @@
     }
 
     @Test
+    public void cashBelowTheBillIsAddedToTheClientsDebtAndTakenOffWhenVoided() {
+        AddNewSaleOrderActivity sale = openFromMain("1", AddNewSaleOrderActivity.class);
+        pickClient(sale, "李", "李老板");
+        assertEquals("欠款¥356.50", text(sale, R.id.tv_customer_owe));
+        addGoods(sale, "JX2301", 2, 1);
+        waitUntil("the total", () -> "¥204.00".equals(text(sale, R.id.tv_shoud_recv)));
+        click(sale, R.id.tv_confirm);
+        SaleSettlementActivity settle = open(sale, SaleSettlementActivity.class);
+        loaded(settle);
+
+        // 100 in cash, the offset left as it is: the rest of the bill goes onto his debt
+        keyIn(settle, "100");
+        assertEquals("欠款", text(settle, R.id.tv_price_state));
+        assertEquals("¥104.00", text(settle, R.id.tv_adjustMoney));
+        assertEquals("完成该笔订单后，累计欠款为¥460.50", text(settle, R.id.tv_owe_tip));
+        click(settle, R.id.rl_crash);
+        click(settle, R.id.ll_button);
+        PaySucceesActivity done = open(settle, PaySucceesActivity.class);
+        Map<String, Object> order = records("sale_orders").get(0);
+        assertEquals("100.00", order.get("real_fee"));
+        assertEquals("104.00", order.get("owe_fee"));
+
+        // his debt is what the screen said
+        new FunctionNavigation(done).toFunctionNext("24", new Bundle(), false);
+        SaleOrderActivity orders = open(done, SaleOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rel_recyclerView);
+        waitUntil("the order on the list", () -> texts(list, R.id.tv_client).contains("李老板"));
+        assertClientOwes(orders, "欠款¥356.50".replace("356.50", "460.50"));
+
+        // the sale's detail shows the 100 taken
+        click(row(list, R.id.tv_client, "李老板"));
+        NewSaleOrderDetailActivity detail = open(orders, NewSaleOrderDetailActivity.class);
+        waitUntil("the detail", () -> detail.findViewById(R.id.ll_info).isShown());
+        assertEquals("¥100.00", text(detail, R.id.tv_hasRecv));
+        assertEquals("现金100.00", text(detail, R.id.tv_recvType));
+
+        // voided, the sale is undone: the 104.00 comes off his debt again
+        click(detail, R.id.tvMenuRightOne);
+        click(findText(latestDialog().getWindow().getDecorView(), "作废"));
+        click(findText(awaitDialog(CancelDialog.class).getWindow().getDecorView(), "作废"));
+        waitUntil("the detail closed", detail::isFinishing);
+        assertClientOwes(orders, "欠款¥356.50");
+    }
+
+    @Test
     public void cashBelowTheBillAfterTheOffsetIsTurnedOffIsKeptAsSent() {
         AddNewSaleOrderActivity sale = openFromMain("1", AddNewSaleOrderActivity.class);
         pickClient(sale, "李", "李老板");
@@ -176,4 +222,49 @@
         assertEquals("100.00", payments.get(0).get("amount"));
         assertEquals("104.00", order.get("owe_fee"));
     }
+
+    @Test
+    public void cashOfExactlyTheBillLeavesTheClientsDebtAsItWas() {
+        AddNewSaleOrderActivity sale = openFromMain("1", AddNewSaleOrderActivity.class);
+        pickClient(sale, "李", "李老板");
+        addGoods(sale, "JX2301", 2, 1);
+        waitUntil("the total", () -> "¥204.00".equals(text(sale, R.id.tv_shoud_recv)));
+        click(sale, R.id.tv_confirm);
+        SaleSettlementActivity settle = open(sale, SaleSettlementActivity.class);
+        loaded(settle);
+
+        // 204 in cash: nothing over to set against his debt, nothing under to add to it
+        keyIn(settle, "204");
+        click(settle, R.id.rl_crash);
+        click(settle, R.id.ll_button);
+        PaySucceesActivity done = open(settle, PaySucceesActivity.class);
+        Map<String, Object> order = records("sale_orders").get(0);
+        assertEquals("204.00", order.get("real_fee"));
+        assertEquals("0.00", order.get("owe_fee"));
+        List<Map<String, Object>> payments = (List<Map<String, Object>>) (List<?>) order.get("payments");
+        assertEquals(1, payments.size());
+        assertEquals("204.00", payments.get(0).get("amount"));
+
+        new FunctionNavigation(done).toFunctionNext("24", new Bundle(), false);
+        SaleOrderActivity orders = open(done, SaleOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rel_recyclerView);
+        waitUntil("the order on the list", () -> texts(list, R.id.tv_client).contains("李老板"));
+        assertClientOwes(orders, "欠款¥356.50");
+    }
+
+    /** Keys an amount into the money received, then closes the keyboard: the close button takes the focus. */
+    private static void keyIn(SaleSettlementActivity settle, String amount) {
+        EditPriceView recv = settle.findViewById(R.id.editRecvMoney);
+        recv.requestFocus();
+        recv.setText(amount);
+        settle.findViewById(R.id.ivClose).requestFocus();
+    }
+
+    /** Opens a new sale from the order list, picks the client and waits for his debt to read as given. */
+    private void assertClientOwes(SaleOrderActivity orders, String owe) {
+        new FunctionNavigation(orders).toFunctionNext("1", new Bundle(), false);
+        AddNewSaleOrderActivity next = open(orders, AddNewSaleOrderActivity.class);
+        pickClient(next, "李", "李老板");
+        waitUntil("his debt of " + owe, () -> owe.equals(text(next, R.id.tv_customer_owe)));
+    }
 }
